The reason dialog for cancelling an order or refusing a buyer's cancellation accepts text of any length. The reason probably ends up in a field with a size limit, and nothing tells the merchant there is one. Callers need a way to cap the reason length. The dialog should stop input at the cap and say the limit in the hint. Existing callers must behave exactly as before.

At the moment the dialog takes a type, a context and a callback. It sets a title and a hint based on type. When the merchant taps the sure button, the text is trimmed, and if it is not empty the whole string goes to `GetText.getEditText`. Nothing in that path limits how much can be typed or pasted. A very long reason reaches the callback unchanged. The merchant learns about any limit only later, when the reason is saved somewhere, and probably only as an error. The gap is a missing option: the caller knows the limit, but there is no way to pass it in.

I want the limit to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0, and 0 means no limit. Both current call sites, type 0 and type 1 in the order details fragment, therefore compile and behave exactly as today. I considered checking the length in the sure handler and showing a toast, the same way the blank check works. That would let the merchant type past the limit and only refuse at the end. A length filter on the `EditText` stops input at the cap, and it also truncates pasted text, so the sure handler needs no second check.

The layout may already set a maximum length, which Android installs as its own filter. Replacing the filter array outright would silently drop that filter, so I copy the existing filters and append a `LengthFilter`. The limit is applied right after the type-based title and hint are chosen, which means the hint suffix goes onto whichever wording applies. The cancel button, the blank-input toast and the null-callback handling do not change. A non-positive limit is treated the same as 0, because the check is `maxLength > 0`.

The filter counts characters before trimming, so leading and trailing spaces use up part of the allowance. After trimming, the reason handed to the callback is therefore never longer than the limit, though it can be shorter. Because the constructor shows the dialog immediately, the filter and hint must be set in `init` before `dialog.show()`. Doing it there also means `showUIDialog` reuses the same configured view.

Here is an example. A caller uses type 0 with a limit of 50. The hint becomes 请输入取消原因（最多50字）, and typing or pasting 60 characters leaves only the first 50 in the box, so the callback gets at most 50. Under the present code, or with the old constructor, the hint stays 请输入取消原因 and all 60 characters pass through. With type 1 and the same limit, the hint reads 请输入拒绝原因（最多50字）. A test should cover four things: the three-argument constructor leaves the filters and hint untouched; a positive limit truncates input at exactly that length; any filter already on the layout survives; and whitespace-only input still triggers the toast.

@@ -8,6 +8,7 @@
 package app.khl.gdktxtech.merchant.order.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +34,17 @@
     private Context context;
     private GetText GetText;
     private int type;
+    // 原因的最大字数，0 或负数表示不限制
+    private int maxLength;
 
     public CancelOrderDialog(int type, Context context, GetText getText) {
+        this(type, context, 0, getText);
+    }
+
+    public CancelOrderDialog(int type, Context context, int maxLength, GetText getText) {
         this.type = type;
         this.context = context;
+        this.maxLength = maxLength;
         this.GetText = getText;
         init();
     }
@@ -55,6 +63,16 @@
         } else {
             mTitle.setText("取消订单");
             mEditText.setHint("请输入取消原因");
+        }
+        // Keep any filters from the layout and add the length cap on top; the cap also truncates
+        // pasted text, so the sure button needs no extra length check.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = mEditText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(filters);
+            mEditText.setHint(mEditText.getHint() + "（最多" + maxLength + "字）");
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
